The home banner auto-advances every 2.5 seconds no matter what the user is doing. If someone is mid-swipe, a timer tick can yank the pager to another page under their finger. Right after they let go, the next tick can fire almost at once and skip past the page they chose. The timer also keeps stepping while a detail screen is open or the home screen is hidden. Auto-play should hold off while the user is handling the banner, and for a full interval afterwards. It should stay quiet while the screen is not in front and resume cleanly on return.

Today the banner is driven by a plain background thread started in initTop. It loops while isSwitcher is true, sleeps 2500 ms, and posts an empty message to handler. The handler's handleMessage then moves vp_top one step, wrapping to page 0 when the current item modulo bannerCount - 1 is zero. Nothing in either path looks at the user's interaction with the pager or at whether the fragment is even on screen. The only stop condition is onDestroyView setting isSwitcher to false.

That gives three concrete problems. First, a tick that lands while the user is dragging calls setCurrentItem during the drag, and the pager jumps. Second, the timer phase has nothing to do with when the user lets go. A swipe released 0.2 s before a tick is followed almost immediately by an automatic step, so the page the user picked is barely seen. Third, when a banner tap or news tap opens a detail screen through requestNewsDetail, the fragment is paused but the thread keeps posting. The pager keeps turning in the background, and on return it may move the instant the user looks at it.

The pager already tells us what we need. ViewPager reports scroll state changes through an OnPageChangeListener. A user swipe goes DRAGGING, then SETTLING, then IDLE. A programmatic setCurrentItem with smooth scrolling goes SETTLING, then IDLE, and never reports DRAGGING. So I can treat DRAGGING as "the user is handling the banner". I set a volatile isBannerDragging flag there and stamp lastBannerTouchTime. When the pager next reaches IDLE while that flag is set, I clear it and stamp the time again. Our own automatic steps never touch these fields. I use addOnPageChangeListener rather than a setter, because indicator_line.setViewPager probably registers its own listener on the same pager and I must not displace it.

Gating belongs in two places. The timer thread should not post at all when the banner is not ready. It checks a small helper, isBannerReadyToSwitch, which requires no drag in progress, no pause flag, and at least BANNER_INTERVAL since lastBannerTouchTime. The handler also gets a guard, because a message may already be queued when a drag starts or the screen goes away. On the main thread I can ask the fragment directly: if isBannerDragging is set, or the fragment is not isResumed(), or it isHidden(), the message is dropped. Checking the lifecycle state in the handler is the authoritative test, since it runs on the main thread. The pause flag and the touch time only serve the timer thread, which cannot safely call fragment lifecycle methods.

I considered stopping and restarting the thread on pause and resume instead. That would mean tracking the thread object and racing a sleeping thread against a new one. initTop already relies on isSwitcher to manage that, and onDestroyView only flips the flag. Keeping one long-lived loop and skipping ticks is simpler and keeps the existing start and stop behaviour exactly as it is. I also pull the 2500 literal into a BANNER_INTERVAL constant, because the same value now appears both as the sleep and as the wait after interaction.

Returning to the screen needs care. I want a full interval of calm after coming back, so onResume should stamp lastBannerTouchTime. But onResume also runs right after onViewCreated on first show. Stamping unconditionally there would skip the very first tick and delay the first step to 5 s instead of 2.5 s. So I add an isBannerPaused flag, set in onPause and in onHiddenChanged(true). onResume only resets the clock and clears the flag when it was actually paused. On first show the flag is false, lastBannerTouchTime is 0, and the first tick at 2.5 s goes through exactly as today. onHiddenChanged(false) always clears the flag and stamps the clock. The fragment can be hidden, then paused and resumed while still hidden. In that case the resume clears the flag, but the handler still drops ticks because isHidden() is true, and the later unhide resets the clock.

Here is an example with bannerCount 4 and ticks at 7.5, 10.0, 12.5 and 15.0 s. The user starts dragging at 9.9 s from page 1 and the pager settles on page 2 at 10.3 s. Today the 10.0 tick calls setCurrentItem(2) mid-drag, and the 12.5 tick moves 2 to 3 only 2.2 s after release. With the change, the 10.0 tick is skipped because isBannerDragging is true. At 12.5, 12.5 − 10.3 = 2.2 is less than 2.5, so it is skipped too. At 15.0 the gap is 4.7 and the step 2 to 3 happens. So a user gets between one and two intervals of stillness after a swipe, depending on where the release falls against the sleep cycle. I accept that granularity rather than rescheduling the loop.

For a second example, the user taps a banner at 20 s and the detail screen stays open until 40 s. Today the pager keeps turning the whole time. With the change, onPause sets isBannerPaused, so the thread posts nothing, and anything already queued is dropped by the isResumed() check. On return at 40 s, onResume stamps the clock, so the earliest step is at the first tick at or after 42.5 s.

The wrap logic in handleMessage is untouched. It still steps 0→1, 1→2, 2→3, 3→0 for four banners. The single-banner case is also unchanged: setCurrentItem(1) on a one-page adapter stays on 0, so the modulo branch is never reached.

A few comments become stale and need mending. The file header says the thread "sends a tick every 2.5 seconds … until onDestroyView clears isSwitcher", which is no longer the whole story. The handler's Javadoc should mention the dropped ticks. The comment in onDestroyView says a tick already sleeping can still send one more message. That is still true of the thread, but the handler now drops such a message because the fragment is no longer resumed, and the comment should say so.

Edge cases worth checking: bannerCount 0 while the pager is empty, where ticks reach the handler and setCurrentItem on an empty adapter stays at 0 as before. A drag that the pager cancels without moving still ends in IDLE, so isBannerDragging cannot stick. lastBannerTouchTime is a volatile long, so the timer thread reads a whole value. None of the public entry points change. requestForTopCardList, onTopClick, onLocationChanged and onWeatherLiveSearched keep their signatures and behaviour, and ActivityMain still just constructs the fragment.

A test should pin down several things. A message delivered while the fragment is paused does not change vp_top's current item. After a simulated DRAGGING then IDLE sequence, the helper reports not ready until BANNER_INTERVAL has passed on the uptime clock. On first start, the first tick still advances from page 0 to 1. On resume after a pause, the helper is not ready until a full interval has elapsed.

@@ -3,8 +3,10 @@
  * grid of function shortcuts, and a weather label filled from a single location fix. onViewCreated
  * binds the views, builds the adapters, starts location and asks for the banner list. The refresh
  * layout then auto-refreshes, which reloads the banner and the first news page. A background
- * thread sends a tick every 2.5 seconds to a handler that steps the banner, until onDestroyView
- * clears isSwitcher. Banner taps and news-row taps both go through requestNewsDetail, which picks
+ * thread wakes every 2.5 seconds and asks a handler to step the banner, until onDestroyView
+ * clears isSwitcher. Ticks are skipped while the user drags the banner, for a full interval after
+ * the drag or after returning to this screen, and while the screen is paused or hidden. Banner
+ * taps and news-row taps both go through requestNewsDetail, which picks
  * the detail screen by news type.
  */
 package com.prinolix.qrcode.hubei.chibi.fragment;
@@ -111,15 +113,41 @@
      * back to true and starts a new thread.
      */
     private volatile boolean isSwitcher = true;//轮播线程运行中，视图销毁时停止
+    /**
+     * Time between two automatic banner steps, in milliseconds. The timer sleeps this long per
+     * tick, and a user drag or a return to this screen holds auto-switching off for at least this
+     * long.
+     */
+    private static final long BANNER_INTERVAL = 2500;
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again.
+     * Written on the main thread and read by the timer thread.
+     */
+    private volatile boolean isBannerDragging = false;
+    /**
+     * True while the fragment is paused or hidden, so the timer thread stops posting ticks.
+     */
+    private volatile boolean isBannerPaused = false;
+    /**
+     * Uptime of the end of the last user drag, or of the last return to this screen. Stays 0 until
+     * one of those happens, so the first tick after start is not delayed.
+     */
+    private volatile long lastBannerTouchTime = 0;
 
     /**
      * Receives the empty messages sent by the timer thread and moves the banner one step per tick,
-     * wrapping to page 0 after the last page.
+     * wrapping to page 0 after the last page. A tick that arrives while the user drags the banner,
+     * or while the fragment is not resumed or is hidden, is dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick already queued when the user started dragging, or when the screen went to the
+            // background, must not move the pager.
+            if (isBannerDragging || !isResumed() || isHidden()) {
+                return;
+            }
             // Page 0 is tested first so that the modulo check below, which is true for 0, does not
             // keep the pager stuck on the first page.
             if (vp_top.getCurrentItem() == 0) {
@@ -160,6 +188,34 @@
         initView();
         getLocation();
         requestForTopCardList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a real return restarts the wait. On first show the flag is still false, so the
+        // first tick after start goes through as before.
+        if (isBannerPaused) {
+            isBannerPaused = false;
+            lastBannerTouchTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isBannerPaused = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            isBannerPaused = true;
+        } else {
+            isBannerPaused = false;
+            lastBannerTouchTime = SystemClock.uptimeMillis();
+        }
     }
 
     /**
@@ -350,6 +406,21 @@
     private void initTop() {
         homeTopPagerAdapter = new HomeTopPagerAdapter(activity, this);
         vp_top.setAdapter(homeTopPagerAdapter);
+        // A user swipe reports DRAGGING and later IDLE. Automatic steps never report DRAGGING, so
+        // they do not count as user interaction. Added, not set, so the indicator's own listener
+        // on the same pager stays in place.
+        vp_top.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBannerDragging = true;
+                    lastBannerTouchTime = SystemClock.uptimeMillis();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                    isBannerDragging = false;
+                    lastBannerTouchTime = SystemClock.uptimeMillis();
+                }
+            }
+        });
         // Reset here so the timer also runs after the view is recreated, following an
         // onDestroyView that set it false.
         isSwitcher = true;
@@ -357,13 +428,25 @@
             @Override
             public void run() {
                 while (isSwitcher) {
-                    // Sleeps before each send, so the first step comes 2.5 seconds after start.
+                    // Sleeps before each check, so the first step comes 2.5 seconds after start.
                     // The loop checks the flag only between sleeps.
-                    SystemClock.sleep(2500);
-                    handler.sendEmptyMessage(0);
+                    SystemClock.sleep(BANNER_INTERVAL);
+                    if (isBannerReadyToSwitch()) {
+                        handler.sendEmptyMessage(0);
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Called on the timer thread. A tick is only sent when nobody is dragging the banner, the
+     * screen is not paused or hidden, and a full interval has passed since the last drag ended or
+     * the screen came back.
+     */
+    private boolean isBannerReadyToSwitch() {
+        return !isBannerDragging && !isBannerPaused
+                && SystemClock.uptimeMillis() - lastBannerTouchTime >= BANNER_INTERVAL;
     }
 
     private void initNews() {
@@ -621,7 +704,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the banner timer loop. A tick already sleeping can still send one more message
-        // after this.
+        // after this, but the handler drops it because the fragment is no longer resumed.
         isSwitcher = false;
     }
 
